On the onboarding screens, a claim can fail while the app is in the background. If the device belongs to someone else, is not provisioned, or the claim fails for another reason, the app then tries to open the error dialog after the screen's state has been saved, and it crashes. The user should instead find that dialog on returning to the screen, with the IMEI and onboarding mode that applied when the claim failed. If several such failures arrive meanwhile, only the latest matters. Failures that arrive while the screen is active must behave as they do today.

The three handlers onAlreadyClaimedByOther, onImeiNotProvisioned and onOtherError all work the same way. Each one dismisses the progress indicator, builds an OnboardingAlreadyClaimedDialogFragment from imei!!, isOnboarding and two strings, and passes it to showDialog. That function sets the target fragment and immediately calls dialog.show(parentFragmentManager, tag). Nothing on this path asks whether the fragment manager can accept a transaction at that moment.

DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit once its state has been saved, by throwing IllegalStateException. A claim is probably a network request, so its answer can easily arrive after the user has pressed Home or switched to another app. In that case the handler runs against a stopped screen and the exception escapes from show. The user loses both the error message and the app.

Here is a concrete case. Suppose imei is "356938035643809", isOnboarding is true, and onImeiNotProvisioned runs after the screen has stopped. With the present lines, the progress indicator is dismissed, the dialog is built, its target is set with REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED, and show throws. The onDialogShown call on the next line is never reached.

With the new code, the same call dismisses the progress indicator and creates a ClaimErrorReport that holds NOT_PROVISIONED, "356938035643809" and true. Because isStateSaved is true, the report goes into pendingReport and the handler returns normally. When the user comes back, onResume takes the report, clears the field and shows the dialog with the same header, message, tag and request code as today. After that, onDialogShown runs.

If onAlreadyClaimedByOther runs while the screen is active, isStateSaved is false and the dialog is shown inside the same call, just as now. The tag is still TAG_DIALOG_CLAIMED_BY_OTHER and the request code is still REQUEST_CODE_DIALOG_ALREADY_CLAIMED. OnboardingDeviceFragment calls all of these handlers, and it needs no change because their names, visibility and parameters stay the same.

I considered committing the dialog with state loss allowed. That would remove the exception, but the dialog would be missing from the state that was already saved, so it could vanish if the system recreated the screen. It would also run onDialogShown while nobody can see the dialog. Waiting for the screen to return fits the purpose of the message better, because the user has to read it and respond to it.

I also considered deferring whenever the fragment is not resumed. That condition is too broad: a paused fragment whose state has not been saved can still accept the transaction, and today it shows the dialog straight away. In multi-window mode a visible screen can be paused, and there the message would be held back for no reason. Checking isStateSaved defers only the calls that would otherwise throw.

For showing the held dialog I choose onResume over onStart. By the time a fragment resumes, its manager accepts transactions again, and the user is about to interact with the screen. The dialog's commit is queued by the manager, so making it from a lifecycle callback is safe. One detail matters to subclasses: for a deferred error, onDialogShown now runs inside the base onResume, so it runs before any code that a subclass places after super.onResume().

The report copies imei and isOnboarding when the error arrives, and does not read them again on resume. Both are mutable fields that subclasses set, so they could change between the failure and the user's return, and the dialog would then describe the wrong device. Copying early also keeps the existing contract that imei must not be null. A missing IMEI still fails inside the handler that was called, right after the progress indicator is dismissed, and not later in onResume, where the cause would be hard to find.

Several failures can arrive while the screen is away. One nullable field is enough, because a later result replaces an earlier one, and opening a stack of dialogs on return would only confuse the user. There is also a short window after the screen has started but before it resumes, when isStateSaved is already false while an older report is still waiting. If a new error arrives in that window, reportClaimError shows it directly and clears pendingReport, so the older one does not appear on top of it.

The held report lives in memory only. Writing it to the instance state would gain almost nothing, since a report is held precisely because that state has already been saved, and the snapshot was therefore taken before the error existed. If the system destroys the screen in the background, the pending error is lost along with it. I accept that limit, because surviving process death would require the claim result to be stored outside the fragment.

The three handlers currently repeat the same construction with different resources, and the decision to wait would otherwise sit between building the dialog and showing it in each of them. I therefore describe the three failures in a private enum, ClaimError, which carries the tag, the request code and the two string resource ids. Each handler then only names its failure. OTHER keeps the not-provisioned tag and request code, so the comment above onOtherError stays true. The strings are now resolved when the dialog is built, which for a deferred error is on resume.

onAlreadyClaimedByUser stays out of this. It shows a plain confirmation alert, not a DialogFragment, so it does not go through the fragment manager and does not fail for this reason. I also leave dialogHelper?.dismissProgress() as the first step in every case, so a progress indicator does not linger until the user returns. Whether that helper itself copes with a stopped screen still has to be checked, because the new code calls it at the same moment as the present code does. The comments on the class and on imei need updating, since the dialog may now wait and the dereference of imei moves into one shared function.

A test should drive a small subclass through the lifecycle. It should stop the screen, trigger each of the three failures, and check that nothing throws and that onDialogShown has not run. After resuming, it should find exactly one dialog with the expected tag, and a second stop and resume should not produce another. Further cases should change imei between the failure and the resume and expect the old value in the dialog, send two failures while stopped and expect only the second, and confirm that a failure on an active screen still shows its dialog immediately.

@@ -3,9 +3,11 @@
  * the asset-device map; each delivery records the last contact time of the device whose IMEI
  * matches imei. Subclasses set imei and the other fields, then call the error handlers. Each
  * handler dismisses the progress indicator and shows either a plain confirmation alert or an
- * OnboardingAlreadyClaimedDialogFragment targeted at this fragment with a request code. A negative
- * or canceled result from such a dialog comes back through onActivityResult and runs
- * onDialogCanceled, and the open hooks let subclasses react to dialogs being shown.
+ * OnboardingAlreadyClaimedDialogFragment targeted at this fragment with a request code. If the
+ * fragment state is already saved when such a dialog is due, the latest one waits in memory and is
+ * shown in the next onResume. A negative or canceled result from such a dialog comes back through
+ * onActivityResult and runs onDialogCanceled, and the open hooks let subclasses react to dialogs
+ * being shown.
  */
 package io.moj.mobile.android.motion.ui.onboarding.shared
 
@@ -39,8 +41,36 @@
     }
 
     /**
+     * The claim failures that are reported with an OnboardingAlreadyClaimedDialogFragment.
+     */
+    private enum class ClaimError(val tag: String, val requestCode: Int, val headerRes: Int, val messageRes: Int) {
+        CLAIMED_BY_OTHER(
+            TAG_DIALOG_CLAIMED_BY_OTHER, REQUEST_CODE_DIALOG_ALREADY_CLAIMED,
+            R.string.onboarding_already_claimed_dialog_header, R.string.onboarding_already_claimed_dialog_message
+        ),
+        NOT_PROVISIONED(
+            TAG_DIALOG_IMEI_NOT_PROVISIONED, REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED,
+            R.string.dialog_title_network_error, R.string.onboarding_unprovisioned_dialog_message
+        ),
+        OTHER(
+            TAG_DIALOG_IMEI_NOT_PROVISIONED, REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED,
+            R.string.onboarding_smth_went_wrong_dialog_header, R.string.onboarding_smth_went_wrong_dialog_message
+        )
+    }
+
+    /**
+     * A claim failure with the field values that applied when it arrived.
+     */
+    private class ClaimErrorReport(val error: ClaimError, val imei: String, val isOnboarding: Boolean)
+
+    /**
+     * The latest failure that arrived after the state was saved; onResume shows and clears it.
+     */
+    private var pendingReport: ClaimErrorReport? = null
+
+    /**
      * Must be non-null before onAlreadyClaimedByOther, onImeiNotProvisioned or onOtherError run,
-     * since each dereferences it with !!.
+     * since reportClaimError dereferences it with !! for each of them.
      */
     protected var imei: String? = null
     protected var deviceName: String? = null
@@ -57,6 +87,15 @@
         // The loader only starts when a context is available, and it gets no arguments.
         context?.let {
             LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(it, this))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a failure that had to wait can be shown.
+        pendingReport?.let {
+            pendingReport = null
+            showDialog(it)
         }
     }
 
@@ -77,29 +116,11 @@
     }
 
     protected open fun onAlreadyClaimedByOther() {
-        dialogHelper?.dismissProgress()
-        showDialog(
-            OnboardingAlreadyClaimedDialogFragment.newInstance(
-                imei!!,
-                isOnboarding,
-                getString(R.string.onboarding_already_claimed_dialog_header),
-                getString(R.string.onboarding_already_claimed_dialog_message)
-            ),
-            TAG_DIALOG_CLAIMED_BY_OTHER, REQUEST_CODE_DIALOG_ALREADY_CLAIMED
-        )
+        reportClaimError(ClaimError.CLAIMED_BY_OTHER)
     }
 
     protected fun onImeiNotProvisioned() {
-        dialogHelper?.dismissProgress()
-        showDialog(
-            OnboardingAlreadyClaimedDialogFragment.newInstance(
-                imei!!,
-                isOnboarding,
-                getString(R.string.dialog_title_network_error),
-                getString(R.string.onboarding_unprovisioned_dialog_message)
-            ),
-            TAG_DIALOG_IMEI_NOT_PROVISIONED, REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
-        )
+        reportClaimError(ClaimError.NOT_PROVISIONED)
     }
 
     /**
@@ -107,16 +128,7 @@
      * same onActivityResult branch.
      */
     protected fun onOtherError() {
-        dialogHelper?.dismissProgress()
-        showDialog(
-            OnboardingAlreadyClaimedDialogFragment.newInstance(
-                imei!!,
-                isOnboarding,
-                getString(R.string.onboarding_smth_went_wrong_dialog_header),
-                getString(R.string.onboarding_smth_went_wrong_dialog_message)
-            ),
-            TAG_DIALOG_IMEI_NOT_PROVISIONED, REQUEST_CODE_DIALOG_IMEI_NOT_PROVISIONED
-        )
+        reportClaimError(ClaimError.OTHER)
     }
     // endregion
 
@@ -141,11 +153,30 @@
 
     // endregion
 
-    private fun showDialog(dialog: DialogFragment, tag: String?, requestCode: Int) {
+    private fun reportClaimError(error: ClaimError) {
+        dialogHelper?.dismissProgress()
+        val report = ClaimErrorReport(error, imei!!, isOnboarding)
+        if (isStateSaved) {
+            // Showing a dialog now would throw, so it waits for onResume.
+            pendingReport = report
+        } else {
+            pendingReport = null
+            showDialog(report)
+        }
+    }
+
+    private fun showDialog(report: ClaimErrorReport) {
+        val error = report.error
+        val dialog = OnboardingAlreadyClaimedDialogFragment.newInstance(
+            report.imei,
+            report.isOnboarding,
+            getString(error.headerRes),
+            getString(error.messageRes)
+        )
         // The target fragment and request code let the dialog's result return to onActivityResult
         // here.
-        dialog.setTargetFragment(this, requestCode)
-        dialog.show(parentFragmentManager, tag)
+        dialog.setTargetFragment(this, error.requestCode)
+        dialog.show(parentFragmentManager, error.tag)
         onDialogShown(dialog)
     }
 
